Switching devices from the main screen is fragile. The shared request target is repointed at the tapped device before anything is confirmed. A second tap while a switch is still running can then send one device's login to another device's address. A reply without an error code leaves the app aimed at the new device while still holding the old token. Failures are mostly silent. The device list also never picks up devices saved elsewhere until a switch succeeds.

Switching should run one at a time and should leave the current device untouched until login succeeds. Every failure should be reported. Tapping the device already in use should do nothing, and the panel should show the saved devices as they are now.

Today, tapping a device in the picker calls getPublicKey, which immediately writes the device's scheme, address and port into Constants.HEAD, Constants.BASIC_URL and Constants.PORT. It then posts to Constants.getUrl(). If that succeeds, login posts to Constants.getUrl() again, and only then is deviceNow replaced. Every error reply and every IOException calls restoreDevice, which copies deviceNow's values back. The whole design relies on each path reaching either login success or restoreDevice, and on nobody reading Constants in between.

Neither holds. The public-key callback only acts inside containsKey("err"). A reply without that key, or a body that is not JSON, ends the callback with Constants aimed at the candidate device while Constants.token still belongs to the old one. Any later getApp or fragment request then sends the old token to the new host. Between the tap and the login reply, any other request the fragments make also goes to the candidate, because Constants is the single shared target.

The concurrency case is worse. The panel hides on tap, but the change icon can open it again at once. Say device A is current, and I tap B and then C before B's key reply arrives. Constants now point at C. B's key reply calls login(B), which reads Constants.getUrl() and posts B's user and password to C's address. If C happens to accept, deviceNow becomes B while the token and host belong to C. Nothing prevents this, because nothing records that a switch is already in progress.

Feedback is also thin. Exceptions restore silently. An err other than zero without errmsg restores silently. The user sees the panel close and nothing else. Finally, the adapter is built from ObjectBox only the first time the panel opens, and it is set back to null only after a successful login. A device saved on another screen therefore does not appear in the picker until some unrelated switch succeeds.

My plan is to keep Constants pointing at the device in use for the whole switch and to carry the candidate's address with the switch itself. I do not know the exact shape of the string Constants.getUrl() builds. It is probably the head, the address and the port joined with a fixed path, and I do not want to duplicate that. So a small urlFor helper writes the candidate into Constants, reads getUrl() once, and calls restoreDevice straight away. All of that runs synchronously on the main thread, so no other request can observe the temporary values.

The resulting string is passed to login, and both switch requests post to it. Only after the login reply is accepted does applyDevice write the device into Constants for good, just before the token is replaced and getApp runs. I split the three assignments into applyDevice so that getPublicKey's old inline block, restoreDevice and the success path share one definition of "point the target at this device".

The alternative the code suggests is to keep overwriting Constants and add more restoreDevice calls on the missing paths. That would close the no-err hole, but requests made by other screens during the switch would still go to the wrong host, and the overlap between two switches would remain. Building the address once per switch fixes both at the root.

For overlap I add a switchingDevice flag. getPublicKey refuses to start while it is set and shows "正在切换设备，请稍候". The change icon refuses to open the panel while it is set and shows the same text. The flag is set right before the key request and is cleared by failSwitch or at the start of the success branch in login. Every exit of both callbacks goes through one of those two: a malformed body, err not zero, a missing or empty publickey, missing results, and an IOException. If the activity goes away mid-switch, the requests are bound to it, and a stuck flag dies with the activity, so that is acceptable.

To make every exit explicit, parseSwitchReply wraps JSON.parseObject and rejects a body whose err is not an integer, returning null. Fastjson signals bad input with a runtime exception, which I catch there. failSwitch shows the server's errmsg when there is one and "切换设备失败" otherwise. That changes visible behaviour: network errors and errmsg-less rejections now show a toast where they were silent. I consider that the point of the change.

In failSwitch, Constants does not need touching, because urlFor already restored it. restoreDevice keeps its old edge case. With deviceNow null there is nothing to return to, so the candidate's values stay in Constants, exactly as a failed switch left them before. I rewrite its comment to say it now runs right after the address is built, and the file header comment that described overwrite-then-restore is rewritten to match.

Tapping the device already in use now shows "已是当前设备" and starts nothing. isCurrentDevice compares the head flag with == and address, port and user with Objects.equals, which works whether getPort returns a number or a string. Comparing the user keeps the option of logging into the same host under another account. This drops the old side effect of re-logging into the current device. A fresh token, user info and app list were all that gave, and it seems a poor trade for an accidental double login.

For the picker, each opening loads ObjectBox's devices. The first time builds the adapter from a copy of that list. Later openings clear getData(), add the fresh list and call notifyDataSetChanged. Resetting adapterDeviceMonitor to null after login is therefore no longer needed, and I drop it along with its comment. I also update the field comment and the item-click comment that described the old order.

Two examples show the difference. First, A is current and I tap B, whose server answers with a body lacking err. Today the callback does nothing, Constants.BASIC_URL stays at B's address, and the token stays A's. Under the new lines, parseSwitchReply returns null and failSwitch runs. The flag clears, a failure toast appears, and Constants.BASIC_URL is still A's address, because urlFor restored it before the request went out.

Second, A is current and I tap B, reopen the panel and tap C. Today the second tap proceeds and login(B) posts to C's address. Now the reopen is refused with the waiting toast, and C is never contacted until B's switch ends.

A test should pin down several things. After urlFor, Constants equal deviceNow's values when deviceNow is set. A second getPublicKey during a running switch sends nothing. Each failure kind clears switchingDevice and leaves deviceNow and the Constants target unchanged. A successful login sets deviceNow, the Constants target and the token together before getApp posts. Tapping the current device sends no request. Callers that use selectIsShow and showAndHideSelect are unaffected, and getPublicKey keeps its signature.

@@ -2,10 +2,11 @@
  * Runs the main screen: four tab fragments share one container, and a bottom radio group switches
  * between them together with a custom action bar whose title and icons change per tab. The action
  * bar's search field filters the market fragment as the text changes, and two overlay panels let
- * the user pick a market category or another device. Picking a device overwrites the shared
- * request target held in Constants, asks that device for a public key, then logs in. On success
- * the device, user info and token are stored in Constants and the app list is reloaded; on failure
- * the previous device's target is put back. A background thread checks for a newer version and
+ * the user pick a market category or another device. Picking a device asks that device for a
+ * public key, then logs in, using an address built for it alone while the shared request target in
+ * Constants keeps pointing at the device in use. On success the device, its target, user info and
+ * token are stored in Constants and the app list is reloaded; on failure nothing changes and the
+ * reason is shown. Only one switch runs at a time. A background thread checks for a newer version and
  * posts the result to a main-thread handler that shows an upgrade dialog.
  */
 package cn.fentelin.umanager.activity;
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -124,10 +126,15 @@
     private EditText action_search_ed;
     private AdapterMarketSelect adapterMarketSelect;
     /**
-     * Built lazily the first time the device panel opens, and reset to null after a successful
-     * login, so the next opening reads the device list from the database again.
+     * Built lazily the first time the device panel opens; every later opening refills it from the
+     * database, so devices saved or deleted elsewhere show up at once.
      */
     AdapterDeviceMonitor adapterDeviceMonitor;
+    /**
+     * True from the start of a device switch until it ends in success or failure; while it is set,
+     * the device panel does not open and no second switch starts, so two switches never overlap.
+     */
+    private boolean switchingDevice = false;
     private View ll_change_view;
     /**
      * 程序更新
@@ -272,10 +279,13 @@
             change.setOnClickListener(view1 -> {
                 if (ll_change.getVisibility() == View.VISIBLE) {
                     ll_change.setVisibility(View.GONE);
+                } else if (switchingDevice) {
+                    ToastUtils.showIsShort("正在切换设备，请稍候");
                 } else {
                     ll_change.setVisibility(View.VISIBLE);
+                    List<Device> devices = ObjectBox.get().boxFor(Device.class).getAll();
                     if (adapterDeviceMonitor == null) {
-                        adapterDeviceMonitor = new AdapterDeviceMonitor(ObjectBox.get().boxFor(Device.class).getAll());
+                        adapterDeviceMonitor = new AdapterDeviceMonitor(new ArrayList<>(devices));
                         recyclerView.setLayoutManager(new LinearLayoutManager(ActivityMain.this));
                         recyclerView.setAdapter(adapterDeviceMonitor);
                         adapterDeviceMonitor.setOnItemClickListener(new OnItemClickListener() {
@@ -283,11 +293,16 @@
                             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                                 ll_change.setVisibility(View.GONE);
                                 // The panel is hidden first, then the switch starts with
-                                // getPublicKey; the chosen device becomes current only if both
-                                // requests succeed.
+                                // getPublicKey; the chosen device becomes current, and the shared
+                                // target moves to it, only if both requests succeed.
                                 getPublicKey(adapterDeviceMonitor.getData().get(position));
                             }
                         });
+                    } else {
+                        // Refilled on every opening so the list matches the database now.
+                        adapterDeviceMonitor.getData().clear();
+                        adapterDeviceMonitor.getData().addAll(devices);
+                        adapterDeviceMonitor.notifyDataSetChanged();
                     }
                 }
             });
@@ -540,108 +555,129 @@
     }
 
     /**
-     * Overwrites the shared scheme, address and port with the chosen device's before the request
-     * is built; every failure path calls restoreDevice to put back the values of
-     * Constants.deviceNow.
+     * Starts switching to the chosen device: asks it for a public key, then logs in with it. The
+     * shared scheme, address and port in Constants keep pointing at the device in use while the
+     * switch runs; both requests go to an address built once for the chosen device, and Constants
+     * move to it only after the login succeeds. A tap during a running switch, or on the device
+     * already in use, starts nothing.
      */
     final void getPublicKey(Device device1) {
-        Constants.HEAD = device1.isHead() ? Constants.HTTPS_HEAD : Constants.HTTP_HEAD;
-        Constants.BASIC_URL = device1.getIp();
-        Constants.PORT = device1.getPort();
-        OkHttps.async(Constants.getUrl())
+        if (switchingDevice) {
+            ToastUtils.showIsShort("正在切换设备，请稍候");
+            return;
+        }
+        if (isCurrentDevice(device1)) {
+            ToastUtils.showIsShort("已是当前设备");
+            return;
+        }
+        switchingDevice = true;
+        final String url = urlFor(device1);
+        OkHttps.async(url)
                 .bind(ActivityMain.this)
                 .tag(Tags.LOADING)
                 .setBodyPara(JSON.toJSON(new Params(Constants.GET_PUBLICKEY, JSON.toJSON(new BaseParams()), "")))
                 .setOnResBody(new OnCallback<HttpResult.Body>() {
                     @Override
                     public void on(HttpResult.Body body) {
-                        // A reply without an err key does nothing here: neither login nor
-                        // restoreDevice runs, and the new target stays in Constants.
-                        JSONObject jsonObject = JSON.parseObject(body.toString());
-                        if (jsonObject.containsKey("err")) {
-                            if (jsonObject.getInteger("err") == 0) {
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("results");
-                                // The public key from results is handed to TextUtil before login
-                                // starts, so the two requests always run one after the other,
-                                // never in parallel.
-                                String public_key = jsonObject1.getString("publickey");
-                                TextUtil.getPublicKey(public_key);
-                                login(device1);
-                            } else {
-                                restoreDevice();
-                                if (jsonObject.containsKey("errmsg")) {
-                                    ToastUtils.showIsShort(jsonObject.getString("errmsg"));
-                                }
+                        // A body that is not JSON or carries no err code ends the switch as a
+                        // failure instead of leaving it half done.
+                        JSONObject jsonObject = parseSwitchReply(body);
+                        if (jsonObject == null) {
+                            failSwitch(null);
+                            return;
+                        }
+                        if (jsonObject.getInteger("err") == 0) {
+                            JSONObject jsonObject1 = jsonObject.getJSONObject("results");
+                            String public_key = jsonObject1 == null ? null : jsonObject1.getString("publickey");
+                            if (public_key == null || public_key.isEmpty()) {
+                                failSwitch(null);
+                                return;
                             }
+                            // The public key is handed to TextUtil before login starts, so the two
+                            // requests always run one after the other, never in parallel.
+                            TextUtil.getPublicKey(public_key);
+                            login(device1, url);
+                        } else {
+                            failSwitch(jsonObject.getString("errmsg"));
                         }
                     }
                 })
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
-                        restoreDevice();
+                        failSwitch(null);
                     }
                 })
                 .post();
     }
 
     /**
-     * Points the requests back at the device in use (address, port and scheme), after switching
-     * to another one failed.
+     * Writes the device's scheme, address and port into the shared request target in Constants.
+     */
+    private void applyDevice(Device device) {
+        Constants.HEAD = device.isHead() ? Constants.HTTPS_HEAD : Constants.HTTP_HEAD;
+        Constants.BASIC_URL = device.getIp();
+        Constants.PORT = device.getPort();
+    }
+
+    /**
+     * Points the requests back at the device in use (address, port and scheme), right after the
+     * address for another device has been built.
      */
     private void restoreDevice() {
-        // With no current device (deviceNow null) there is nothing to go back to, and the failed
+        // With no current device (deviceNow null) there is nothing to go back to, and the other
         // device's address, port and scheme stay in Constants.
         if (Constants.deviceNow != null) {
-            Constants.BASIC_URL = Constants.deviceNow.getIp();
-            Constants.PORT = Constants.deviceNow.getPort();
-            Constants.HEAD = Constants.deviceNow.isHead() ? Constants.HTTPS_HEAD : Constants.HTTP_HEAD;
+            applyDevice(Constants.deviceNow);
         }
     }
 
     /**
      * Sends the device's stored user and password with an empty token, since no token for this
-     * device exists yet.
-     */
-    private void login(final Device device1) {
+     * device exists yet, to the address built for it when the switch started.
+     */
+    private void login(final Device device1, final String url) {
         JSONObject jsonObject1 = (JSONObject) JSON.toJSON(new ParamsLogin(device1.getUser(), device1.getPassword()));
-        OkHttps.async(Constants.getUrl())
+        OkHttps.async(url)
                 .bind(ActivityMain.this)
                 .tag(Tags.LOADING)
                 .setBodyPara(JSON.toJSON(new Params(Constants.UNAS_LOGIN, jsonObject1, "")))
                 .setOnResBody(new OnCallback<HttpResult.Body>() {
                     @Override
                     public void on(HttpResult.Body body) {
-                        JSONObject jsonObject = JSON.parseObject(body.toString());
-                        if (jsonObject.containsKey("err")) {
-                            if (jsonObject.getInteger("err") == 0) {
-                                // deviceNow changes only here, after a successful login; it is the
-                                // value restoreDevice falls back to.
-                                Constants.deviceNow = device1;
-                                Constants.userInfoNow = JSON.parseObject(String.valueOf(jsonObject.getJSONObject("results")), UserInfo.class);
-                                // The new token replaces the old one before getApp, which sends
-                                // Constants.token with its request.
-                                Constants.token = jsonObject.getJSONObject("results").getString("token");
-                                Configurations.setAutomatic(ActivityMain.this, device1);
-                                getApp();
-                                fragmentMonitor.refreshDate();
-                                // Clearing the adapter makes the next opening of the device panel
-                                // rebuild the list from the database.
-                                adapterDeviceMonitor=null;
-                                ToastUtils.showIsShort(getString(R.string.change_success));
-                            } else {
-                                restoreDevice();
-                                if (jsonObject.containsKey("errmsg")) {
-                                    ToastUtils.showIsShort(jsonObject.getString("errmsg"));
-                                }
+                        JSONObject jsonObject = parseSwitchReply(body);
+                        if (jsonObject == null) {
+                            failSwitch(null);
+                            return;
+                        }
+                        if (jsonObject.getInteger("err") == 0) {
+                            JSONObject results = jsonObject.getJSONObject("results");
+                            if (results == null) {
+                                failSwitch(null);
+                                return;
                             }
+                            switchingDevice = false;
+                            // deviceNow and the shared target change only here, after a
+                            // successful login; deviceNow is the value restoreDevice falls back to.
+                            Constants.deviceNow = device1;
+                            applyDevice(device1);
+                            Constants.userInfoNow = JSON.parseObject(String.valueOf(results), UserInfo.class);
+                            // The new token replaces the old one before getApp, which sends
+                            // Constants.token with its request.
+                            Constants.token = results.getString("token");
+                            Configurations.setAutomatic(ActivityMain.this, device1);
+                            getApp();
+                            fragmentMonitor.refreshDate();
+                            ToastUtils.showIsShort(getString(R.string.change_success));
+                        } else {
+                            failSwitch(jsonObject.getString("errmsg"));
                         }
                     }
                 })
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
-                        restoreDevice();
+                        failSwitch(null);
                     }
                 })
                 .post();
@@ -739,6 +775,55 @@
         return ll_select.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Builds the request address for a device without moving the shared target: Constants point
+     * at the device only while getUrl runs, then go back to the device in use.
+     */
+    private String urlFor(Device device) {
+        applyDevice(device);
+        String url = Constants.getUrl();
+        restoreDevice();
+        return url;
+    }
+
+    /**
+     * Whether the device has the same scheme, address, port and user as the device in use.
+     */
+    private boolean isCurrentDevice(Device device) {
+        Device now = Constants.deviceNow;
+        return now != null
+                && now.isHead() == device.isHead()
+                && Objects.equals(now.getIp(), device.getIp())
+                && Objects.equals(now.getPort(), device.getPort())
+                && Objects.equals(now.getUser(), device.getUser());
+    }
+
+    /**
+     * Parses a reply of a device switch; returns null when the body is not a JSON object or has no
+     * numeric err code, so such replies count as failures.
+     */
+    private JSONObject parseSwitchReply(HttpResult.Body body) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(body.toString());
+            if (jsonObject == null || jsonObject.getInteger("err") == null) {
+                return null;
+            }
+            return jsonObject;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed switch: the guard is released and the reason is shown, the server's errmsg
+     * when there is one. The shared target already points at the device in use.
+     */
+    private void failSwitch(String errmsg) {
+        switchingDevice = false;
+        ToastUtils.showIsShort(errmsg != null ? errmsg : "切换设备失败");
+    }
+
     @Override
     int getLayout() {
         // Returns the layout resource the base activity uses as this screen's content.
